The thumbnail row in the screenshot panel draws the play position as a line, but it ignores touches, so it can only show where playback is. The hosting panel already exposes a seek callback, and the row never calls it. Users should be able to tap or drag on the row to move the play position. The line should follow the finger, and the new position should be reported to the panel. While a finger is down, playback updates should not pull the line back. Hosts that need the row to stay passive, for example while it scrolls, should be able to switch touch seeking off.

Today the row is display-only. `onDraw` paints the grey background, lays the loaded thumbnails side by side as squares of the row's height, and, when `duration > 0`, draws the play line at `getWidth() * progress / duration`. The only way the line moves is `setProgress`, which stores the value and invalidates. The file header says outright that the listener is only stored here. Yet `OnThumbNailListener` declares `onSeekTo(int position)`, and the host fragment builds an anonymous listener for this view. So the panel is prepared to react to a seek that the row never produces. That is the gap: the one piece of state the row draws can't be set by the user.

The mapping from a touch to a time is already implied by the drawing code. The whole duration spans the full width, so an x coordinate maps back to a time by the inverse of the line formula. With the example in the existing comment, 6500 ms over 1000 px, a touch at x = 250 should give 250 / 1000 × 6500 = 1625 ms. A touch at x = 500 gives 3250 ms, which is exactly where the current code would draw the line for progress 3250. Keeping the inverse exact means tapping on the line leaves it where it is. I'll compute the fraction `x / getWidth()`, clamp it to the range 0 to 1, multiply by `duration`, and round. Clamping matters because during a drag the finger easily leaves the view: x = 1200 must give 6500, not 7800, and a negative x must give 0, not a negative position handed to the player.

I'll override `onTouchEvent` rather than attach a touch or gesture listener from outside. The view owns `progress`, `duration` and its own width, and the host already treats it as a self-contained widget. A detector would add more machinery than a down, move, up and cancel switch needs. On `ACTION_DOWN` I start a drag, seek to the touch point and return true, so the later events of the gesture come to the row. `ACTION_MOVE` keeps seeking while the drag is active. `ACTION_UP` does a final seek, ends the drag and calls `performClick`. `ACTION_CANCEL` just ends the drag and does not seek. If the gesture is taken away, the last position reached by a move is the one already reported.

The drag flag also fixes a conflict that would show up as soon as dragging works. The host pushes positions in through `setProgress(timelineScrollView.getProgress())`, probably on every playback tick. Without a guard, each tick would overwrite the position under the finger and the line would flicker between the two. So `setProgress` returns early while a finger is down. Once the finger lifts, outside updates apply again. By then the player has probably been told the new position through `onSeekTo`, so the next pushed value should agree with it. This is the one behaviour change a caller of an existing method can notice, and only during a drag, so it belongs in the task statement.

Inside the row, seeking doesn't go through `setProgress`, because that path is the one being suppressed. A small private `seekTo` sets `progress`, invalidates and calls `listener.onSeekTo(position)` if a listener is set. It does nothing when the new position equals the current `progress`. A drag produces many move events that round to the same millisecond, or that stay pinned at 0 or at `duration` once the finger is past an edge. Reporting each of those would make the player seek repeatedly to the same frame. For the same reason, tapping exactly on the current position reports nothing, which is harmless because nothing changes.

The callback's argument is probably milliseconds. `progress` is documented as milliseconds, `duration` is summed from scene durations × 1000, and the host feeds `progress` straight from the timeline. So I pass the same unit the row already uses and do no conversion.

When touching is not meaningful, the row falls back to `super.onTouchEvent`. That covers `duration <= 0`, which happens before `setSceneList` runs or after it receives an empty or null list, and a zero width before layout. In those states the line isn't drawn at all, and dividing by a zero width would produce an infinite or NaN fraction. Falling back means the view behaves exactly as it does today, rather than swallowing touches for a line that isn't there.

The option exists because this row probably sits inside a horizontally scrolling container. The listener interface hands out a `ThumbHorizontalScrollView`, and a `zoomChanged` path exists. On `ACTION_DOWN` I ask the parent not to intercept, so a horizontal drag seeks instead of being taken over as a scroll after a few pixels. In a screen where scrolling the strip matters more than scrubbing it, the host needs to turn seeking off. A boolean setter, on by default, does that. When it is off, `onTouchEvent` takes the fallback path and the row is as passive as it is now. Turning it off in the middle of a drag also clears the drag flag. Otherwise `setProgress` would stay muted until an up event that never reaches the seeking branch. I'll add matching getters for the switch and for whether a drag is in progress, so a host can skip its own timeline updates during a scrub if it wants to.

Another approach the code suggests is to give the listener a richer protocol: begin, update and end callbacks, like the existing `onLongBegin` / `onLongUp` pair. That would force every implementation of the interface to change, including the host's anonymous class, for no gain. `onSeekTo` already says what the panel needs to know. Adding methods to a public interface is not a compatible change, and keeping the interface as it is keeps every existing implementation compiling.

I also considered routing taps through `performClick` and an `OnClickListener`, but a click carries no position. `performClick` is still called on up, and overridden only to delegate to the superclass. That keeps accessibility services and the click-handling contract intact for a view that overrides `onTouchEvent`, and it does not alter anything a click listener would see.

The thumbnail loading is untouched. `startLoad`, `pauseLoad`, the generation counter and the snapshot positions stay as they are, so seeking never triggers a reload. Seeking only moves the line, and the thumbnails are laid out against `duration`, which touching doesn't change.

The comments need mending in two places. The file header's claim that the listener is only stored becomes false. The class Javadoc describes the line as something shown, and should now say that touching or dragging moves it. The `setProgress` Javadoc gains a sentence about being ignored during a drag.

A test should pin down the mapping, the clamping and the reporting rules. With `duration` at 6500 and width 1000, a down at x = 250 should report 1625 once. A move to x = 250 again should report nothing. A move to x = 1200 should report 6500, and a further move to x = 1500 should report nothing. A `setProgress(100)` arriving between those moves should leave `progress` at the dragged value. After the up, `setProgress(100)` should apply again.

With seeking disabled, or with an empty scene list so that `duration` is 0, a down event should not be consumed by the new path, `onSeekTo` should never be called, and `progress` should keep whatever `setProgress` last set. A cancel event after a move should leave `progress` at the moved value and clear the drag state, without a further report.

@@ -3,7 +3,9 @@
  * The thumbnails come from a VirtualVideo built from all the scenes. setSceneList sums the scene
  * durations into duration, and startLoad then takes getWidth()/getHeight() snapshots spread evenly
  * over it on the shared edit pool and posts them back. loadGeneration lets a newer load, or
- * pauseLoad, make an older run stop and drop its results. The listener is only stored here.
+ * pauseLoad, make an older run stop and drop its results. Touching or dragging on the strip moves
+ * the line and reports the new position (ms) to listener.onSeekTo, unless setSeekEnabled(false)
+ * turned that off; while a finger is down, setProgress is ignored.
  */
 package com.dalrivio.publik.ui.editNew;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alvaza.VirtualVideo;
@@ -24,7 +27,8 @@
 
 /**
  * The thumbnails of all the scenes in a row, for the screenshot panel: each scene gets as many
- * thumbnails as its length needs at the current zoom; the play position is a line over them.
+ * thumbnails as its length needs at the current zoom; the play position is a line over them, and
+ * touching or dragging on the row moves it.
  */
 public class ThumbNailLineGroupNew extends View {
 
@@ -78,6 +82,10 @@
     private volatile int loadGeneration = 0;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backPaint = new Paint();
+    /** Whether touching the row moves the play position; on by default. */
+    private boolean seekEnabled = true;
+    /** True while a finger is down on the row and moving the play position. */
+    private boolean seeking = false;
 
     public ThumbNailLineGroupNew(Context context) {
         this(context, null);
@@ -92,6 +100,27 @@
 
     public void setListener(OnThumbNailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns touch seeking on or off. While off, touches go to the default View handling and the
+     * play line only follows setProgress.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        seekEnabled = enabled;
+        if (!enabled) {
+            // A drag cut short here would otherwise keep setProgress muted.
+            seeking = false;
+        }
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
+    }
+
+    /** Whether a finger is currently dragging the play position. */
+    public boolean isSeeking() {
+        return seeking;
     }
 
     public void setSceneList(List<Scene> scenes) {
@@ -104,8 +133,14 @@
         }
     }
 
-    /** The play position (ms). */
+    /**
+     * The play position (ms). Ignored while the user is dragging the line, so playback updates do
+     * not pull it back from under the finger.
+     */
     public void setProgress(int progress) {
+        if (seeking) {
+            return;
+        }
         this.progress = progress;
         invalidate();
     }
@@ -179,4 +214,66 @@
             canvas.drawLine(x, 0, x, getHeight(), linePaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a duration or a width there is no line to move, so touches behave as before.
+        if (!seekEnabled || duration <= 0 || getWidth() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                seeking = true;
+                if (getParent() != null) {
+                    // Keep the scroll view around the row from taking the drag over.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                seekTo(positionAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (seeking) {
+                    seekTo(positionAt(event.getX()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (seeking) {
+                    seekTo(positionAt(event.getX()));
+                    seeking = false;
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The last position reached by a move has already been reported.
+                seeking = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * The play position (ms) under x, clamped to the row; 250 px of 1000 on 6500 ms gives 1625, and
+     * 1200 px gives 6500.
+     */
+    private int positionAt(float x) {
+        float fraction = Math.max(0f, Math.min(1f, x / getWidth()));
+        return Math.round(fraction * duration);
+    }
+
+    /** Moves the line and tells the listener, but only when the position really changes. */
+    private void seekTo(int position) {
+        if (position == progress) {
+            return;
+        }
+        progress = position;
+        invalidate();
+        if (listener != null) {
+            listener.onSeekTo(position);
+        }
+    }
 }
